Let viewers tap through the intro pages instead of waiting on each one

Each of the four captioned intro pages stays up for its full pan: 25.5 seconds for the first page and about 20 seconds for each of the others. Tapping the screen does nothing. The only control is the skip orb, which leaves the whole sequence. A player who has read a caption has to wait, or else lose the rest of the story.

A tap anywhere except on the skip orb should end the current page early. It should use the usual fade to move to the next page, and on the last page it should go on to the menu.

Rapid repeated taps must not skip several pages or start the transition twice. Taps during the logo, title and flicker phase should have no effect, as they do today.

Today the intro pages are driven entirely by timed scene2d actions on the stage. `showIntro1` clears the stage, adds `intro1`, the caption, the skip orb and the black `fader`, and then queues one sequence on the stage. That sequence builds `intro2` after 10 seconds, fades the fader back in 15 seconds later, and calls `showIntro2` after another 0.5 seconds. Pages two and three follow the same pattern with 10 + 10 + 0.5 seconds. Page four waits 20 seconds and then calls `startIntro`. The only input handling is the skip orb's `setOnClick`, which calls `game.onBackPressed()`. Nothing lets the viewer move forward by one page, so the speed of the story is fixed by the pan durations.

The fix has to fit the action-driven design and not fight it. A page change today is always the same three steps: make sure the next `Image` exists, put `fader` on top and fade it in over 0.5 seconds, then call the next `showIntroN`, which clears the stage and fades the fader out again. I want a tap to trigger exactly that path early. That way the visual transition looks the same whether the page timed out or was tapped away.

The page's own timeline must not fire as well. The scheduled sequence lives on the stage root, because `stage.addAction` puts it there. So a tap first calls `stage.getRoot().clearActions()`. Without that, a tap at 3 seconds on page one would show page two at 3.5 seconds. Then the old sequence would still build `intro2` at 10 seconds and call `showIntro2` again at 25.5 seconds, which would jump back to the start of a page the viewer is already reading. Clearing the root only drops the scheduling sequence. The pan on `intro1` and the fader's own actions belong to those actors.

The fader can be in the middle of an action when the tap lands. For the first half second of every page it is running fadeOut followed by `removeFader`. Near the end of a page it may already be running the scheduled fadeIn. I clear the fader's actions, re-add it with `addFader` so it sits on top, and give it a fresh `fadeIn(.5f)`. Because fadeIn starts from the current alpha, a tap during the opening fade simply fades back to black. Clearing the fader's actions also cancels the pending `removeFader`. That is what I want, since the fader must stay on top until the next page clears the stage.

The page change is scheduled on the stage with `delay(.5f)` followed by a run, just as the existing pages do. I could chain the page change onto the fader's own sequence, but `showIntroN` calls `stage.clear()` and then immediately adds a new fadeOut to the fader. Doing that from inside the fader's running action is more fragile than the root-level pattern the file already relies on.

The next page's image is normally built lazily, 10 seconds into the current page. A tap before then would reach `showIntro2` with `intro2` still null, and `stage.getActors().add` would accept a null. So the tap path builds the next image from `internalManager` when its field is still null, with the same texture paths the scheduled runs use. If the 10-second run has already happened, the existing image is reused. The manager has finished loading by this point, because `initialize` only runs after `internalManager.finishLoading()`.

To know which page is current, I keep a `page` field, 0 before any page is shown and 1 to 4 afterwards. Each `showIntroN` sets it through one small helper called right after `stage.clear()` and the image add. A tap on pages one to three moves to page + 1. A tap on page four calls `startIntro` directly, after the root actions are cleared, so the page's own 20-second `startIntro` cannot follow and call `fadeThenEnd` a second time.

Double taps are the main hazard. A second tap during the 0.5-second fade would clear the just-scheduled page change and schedule it again, or on page four would call `startIntro` twice. An `advancing` flag blocks this. The first tap sets it and further taps return early. The same helper that sets `page` resets the flag, so the new page accepts taps again. On page four the flag stays set, which is correct because the screen is ending.

For the input I use one `InputListener` on the stage, kept in a field, that acts in `touchDown`. The stage is already the input processor from the constructor. Touches land on the intro image or the caption and bubble up to the root, so the listener sees taps anywhere on the page. A tap on the skip orb would bubble up too. The listener therefore ignores events whose target lies inside `skip`, using `isAscendantOf`, and the orb's own click keeps its current meaning. It returns false in every case, so it takes no touch focus away from other actors.

The listener is attached per page and not once in the constructor, for two reasons. Every page starts with `stage.clear()`, which probably drops listeners on the root along with children and actions, depending on the scene2d version. Also, taps before page one should do nothing. The helper therefore removes the listener and adds it again each time. That stays correct whether or not `clear` dropped it, and it can never leave two copies attached. The `page == 0` guard still covers any tap that arrives before the first page.

I considered a full-screen transparent actor for catching taps, like the way the skip orb is re-added on each page. That would need its own z-order handling against the fader, the caption and the orb. The root listener avoids that. I also considered rewriting the four `showIntroN` methods into one table-driven method, but that goes beyond the feature. The pages differ in caption position and pan direction, and the timed behaviour should stay exactly as it is when nobody taps.

Here are two examples. On page one with no tap, `intro2` is built at 10 seconds, the fader fades in at 25 seconds and `showIntro2` runs at 25.5 seconds, the same as now. With a tap at 3 seconds, the root sequence is dropped, `intro2` is built immediately, the fader fades in from alpha near 0, and `showIntro2` runs at 3.5 seconds. There it starts its own full timeline from zero. On page four, a tap at 5 seconds calls `startIntro` at once, where today the handover happens only at 20 seconds. A second tap 0.1 seconds after either tap changes nothing.

What else changes is small. There are two scene2d imports for the listener types, the new fields and helper methods, one call at the start of each of the four pages, and a sentence in the class comment. That comment currently says each page schedules the next and should now mention the tap. Callers see no difference, because the constructor's signature and the skip orb's behaviour stay the same.

A test, probably driving the stage with `act` and synthetic touch events, should cover several cases. A touch on page one before 10 seconds should reach page two half a second later with a non-null image. Two touches in quick succession should advance exactly one page. A touch on the orb should not advance the page. A touch on page four should produce a single `fadeThenEnd` call. Touches during the flicker should leave the timeline untouched.

@@ -5,7 +5,8 @@
  * managers and then calls initialize, which schedules the flicker and showIntro1, and each
  * showIntro page schedules the next. Intro textures come from a private AssetManager, while the
  * title texture is stored on the game object. A skip orb is re-added on every page and passes the
- * skip to the game's back handling.
+ * skip to the game's back handling. A tap anywhere else cuts the current page short and fades to
+ * the next one, or from the last page to the menu.
  */
 package de.belrivex.zombiewars.screens;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -44,6 +47,30 @@
 	private Image intro1, intro2, intro3, intro4, fader, zombie2Img, sbacki;
 	private Orb skip;
 	private Texture sback, zombie2;
+	/**
+	 * The intro page currently shown, 1 to 4, or 0 while the logo, title and flicker play.
+	 */
+	private int page = 0;
+	/**
+	 * Set once a tap has started the fade to the next page, so further taps are ignored until
+	 * that page is shown.
+	 */
+	private boolean advancing = false;
+	/**
+	 * Advances to the next intro page on a tap anywhere except on the skip orb.
+	 */
+	private final InputListener advanceListener = new InputListener() {
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Taps on the skip orb keep their own meaning.
+			if (skip != null && skip.isAscendantOf(event.getTarget())) {
+				return false;
+			}
+			advancePage();
+			return false;
+		}
+	};
 
 	public SplashScreen(final ZombieWars game) {
 		this.game = game;
@@ -256,6 +283,7 @@
 	private void showIntro1() {
 		stage.clear();
 		stage.getActors().add(intro1);
+		enterPage(1);
 		skip = new Orb(game, "r", game.btn_no);
 		skip.setPosition(800, 0);
 		skip.setOnClick(new Runnable() {
@@ -326,9 +354,72 @@
 		stage.addActor(skip);
 	}
 
+	/**
+	 * Marks the given intro page as shown and makes taps advance from it. Each page starts with
+	 * stage.clear, which may drop the stage's listeners, so the listener is removed and attached
+	 * again here to never hold it twice.
+	 */
+	private void enterPage(int number) {
+		page = number;
+		advancing = false;
+		stage.removeListener(advanceListener);
+		stage.addListener(advanceListener);
+	}
+
+	/**
+	 * Builds the image for the given page if the page before has not built it yet.
+	 */
+	private void prepareIntro(int number) {
+		if (number == 2 && intro2 == null) {
+			intro2 = new Image(internalManager.get("data/intro2.jpg", Texture.class));
+		} else if (number == 3 && intro3 == null) {
+			intro3 = new Image(internalManager.get("data/intro3.jpg", Texture.class));
+		} else if (number == 4 && intro4 == null) {
+			intro4 = new Image(internalManager.get("data/intro4.jpg", Texture.class));
+		}
+	}
+
+	/**
+	 * Cuts the current page short: fades to black over 0.5s and shows the next page, or hands
+	 * over to the menu from the last page.
+	 */
+	private void advancePage() {
+		if (page == 0 || advancing) {
+			return;
+		}
+		advancing = true;
+		// Drops the page's own timeline so its scheduled fade and page change do not run as well.
+		stage.getRoot().clearActions();
+		if (page == 4) {
+			startIntro();
+			return;
+		}
+		final int next = page + 1;
+		prepareIntro(next);
+		// The fader may still be fading out or already fading in; it restarts from its current
+		// alpha and stays on top until the next page clears the stage.
+		fader.clearActions();
+		addFader();
+		fader.addAction(Actions.fadeIn(.5f));
+		stage.addAction(Actions.sequence(Actions.delay(.5f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (next == 2) {
+					showIntro2();
+				} else if (next == 3) {
+					showIntro3();
+				} else {
+					showIntro4();
+				}
+			}
+		})));
+	}
+
 	private void showIntro2() {
 		stage.clear();
 		stage.getActors().add(intro2);
+		enterPage(2);
 		LabelStyle fontStyle = new LabelStyle(game.font, new Color(1f, 0f, 0f, 1f));
 		Label info = new Label(game.msg.get("intro2"), fontStyle);
 
@@ -378,6 +469,7 @@
 	private void showIntro3() {
 		stage.clear();
 		stage.getActors().add(intro3);
+		enterPage(3);
 		LabelStyle fontStyle = new LabelStyle(game.font, new Color(1f, 0f, 0f, 1f));
 		Label info = new Label(game.msg.get("intro3"), fontStyle);
 
@@ -424,6 +516,7 @@
 	private void showIntro4() {
 		stage.clear();
 		stage.getActors().add(intro4);
+		enterPage(4);
 		LabelStyle fontStyle = new LabelStyle(game.font, new Color(1f, 0f, 0f, 1f));
 		Label info = new Label(game.msg.get("intro4"), fontStyle);
 		info.setWrap(true);
